The two-dot indicator on the phone login screen does not survive activity recreation. If a caller has moved it to the second dot and the activity is then recreated, for example by a rotation, onCreate puts it back on the first dot although the fragment state is restored. The indicator should come back on the page that was last set, and a fresh start should still begin on the first dot. Please also separate the first-start and restore paths in onCreate, so that each can be read as a whole. The pv_phone event must still be logged only on first creation.

onCreate sets the indicator to two dots and then calls setIndicatorPage(0) before it looks at savedInstanceState. That call therefore runs on a first start and on every recreation alike. The restore branch only takes the fragment back from the Bundle, and nothing there touches the indicator again. The position is lost because setIndicatorPage only forwards the index to circleIndicator, and onSaveInstanceState never writes it out.

Take a caller that has called setIndicatorPage(1) before the device is rotated. Under the present lines the Bundle holds the fragment reference but no page, so the new instance calls setIndicatorPage(0) and the first dot is selected. Under the new lines the Bundle also holds 1 under indicatorPageKey, restoreScreen reads it, and the second dot is selected. On a first start savedInstanceState is null, so showFirstStep calls setIndicatorPage(0) and the result is the same as today.

I keep the page in a private indicatorPage field that setIndicatorPage updates together with the view. The alternative is to read circleIndicator.currentItem back while saving. That would tie the saved value to a nullable view reference and would need a fallback for the null case. With the field, the activity owns the value it has to save, and the public signature of setIndicatorPage stays the same. VerificationCodeFragment casts its activity to CellPhoneLoginActivity, probably to move the indicator, and such a call keeps compiling and selects the same dot as before.

Another option is to leave the restoring to whichever fragment is on screen, by having it set its page again when its view is created. That may already happen for some fragments, which still has to be checked, but the activity should not depend on it while it resets the page itself. If a fragment does set its page again after onCreate, its call simply comes later and wins, so the two approaches do not conflict.

The initial page can no longer be set ahead of the branch, because the right value depends on which branch is taken. Both branches now have two pieces of state to establish, the fragment and the dot, so I give each branch its own function. restoreScreen reads the fragment and the page from the Bundle. showFirstStep selects the first dot, creates the fragment, commits the animated transaction and logs pv_phone. The transaction and the logging move over in their present order, and the run block around them goes away because the function body already provides the scope.

The saved Bundle needs some care. A Bundle written before the new key existed has no page in it, so I pass 0 as the default to getInt, which gives the first dot, as today. The fragment stays under fragmentTag, so existing saved state can still be read. In onSaveInstanceState the page is written outside the check on inputFragment, because the indicator has a position whether or not there is a fragment to save.

A call to setIndicatorPage that arrives while circleIndicator is still null does nothing today. With the new lines it does change the field, but onCreate then overwrites it with either 0 or the saved page, so an early call has no lasting effect, just as now. I do not clamp the index to the two available dots, since that would change what callers get for other values and has nothing to do with recreation. The comment at the top also has to say that the page is saved, because it currently describes only the starting dot and the setter.

A test should launch the activity, call setIndicatorPage(1), recreate it and check that the indicator's currentItem is 1. A second recreation without any further call should still give 1, which shows that the restored value goes back into the field and is not only applied to the view. A plain launch should give 0. It is also worth checking that pv_phone is logged once on launch and not again after recreation, because the logging now sits in showFirstStep.

@@ -3,7 +3,8 @@
  * into the content container with slide animations and logs a pv_phone page view carrying the
  * device id. After recreation it takes the same fragment back from the saved state instead.
  * onCreate and onSaveInstanceState share the fragment reference and the fragmentTag key. A two-dot
- * circle indicator starts on the first dot, and setIndicatorPage lets callers move it.
+ * circle indicator starts on the first dot, and setIndicatorPage lets callers move it. The page
+ * last set is saved as well, so recreation brings back the same dot.
  */
 package com.zenrodor.account.login.view
 
@@ -27,7 +28,14 @@
      */
     val fragmentTag = "inputPhoneNumberFragment"
 
+    /** Key for the indicator page in the saved Bundle. */
+    private val indicatorPageKey = "indicatorPage"
+
+    /** Page last passed to setIndicatorPage, kept so that it can be saved for recreation. */
+    private var indicatorPage = 0
+
     fun setIndicatorPage(index: Int) {
+        indicatorPage = index
         circleIndicator?.currentItem = index
     }
 
@@ -36,34 +44,42 @@
         setContentView(R.layout.activity_cellphone_login)
         circleIndicator = findViewById(R.id.circle_indicator)
         circleIndicator?.count = 2
-        // Index 0 selects the first of the two dots set just above.
-        setIndicatorPage(0)
 
         if (savedInstanceState != null) {
-            // Restore the fragment saved in onSaveInstanceState
-            inputFragment = supportFragmentManager.getFragment(savedInstanceState, fragmentTag) as InputPhoneNumberFragment?
+            restoreScreen(savedInstanceState)
         } else {
-            inputFragment = InputPhoneNumberFragment.newInstance()
-            run {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                // The four animations are enter, exit, pop-enter and pop-exit; the last two run
-                // when back navigation reverses this transaction.
-                fragmentTransaction.setCustomAnimations(R.anim.anim_translate_in,
-                    R.anim.anim_translate_out, R.anim.anim_translate_re_in, R.anim.anim_translate_re_out)
-                fragmentTransaction.replace(R.id.layout_content, inputFragment!!)
-                fragmentTransaction.commit()
-                val params = Bundle()
-                params.putString("device_code", DeviceIdProvider.getDeviceId())
-                MDLog.e("FirebaseLog", "event:pv_phone params: $params", null)
-                AnalyticsTracker.firebaseAnalytics?.logEvent("pv_phone", params)
-            }
+            showFirstStep()
         }
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        // Restore the fragment and the indicator page saved in onSaveInstanceState
+        inputFragment = supportFragmentManager.getFragment(savedInstanceState, fragmentTag) as InputPhoneNumberFragment?
+        setIndicatorPage(savedInstanceState.getInt(indicatorPageKey, 0))
+    }
+
+    private fun showFirstStep() {
+        // Index 0 selects the first of the two dots.
+        setIndicatorPage(0)
+        inputFragment = InputPhoneNumberFragment.newInstance()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The four animations are enter, exit, pop-enter and pop-exit; the last two run
+        // when back navigation reverses this transaction.
+        fragmentTransaction.setCustomAnimations(R.anim.anim_translate_in,
+            R.anim.anim_translate_out, R.anim.anim_translate_re_in, R.anim.anim_translate_re_out)
+        fragmentTransaction.replace(R.id.layout_content, inputFragment!!)
+        fragmentTransaction.commit()
+        val params = Bundle()
+        params.putString("device_code", DeviceIdProvider.getDeviceId())
+        MDLog.e("FirebaseLog", "event:pv_phone params: $params", null)
+        AnalyticsTracker.firebaseAnalytics?.logEvent("pv_phone", params)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (inputFragment != null) {
             supportFragmentManager.putFragment(outState, fragmentTag, inputFragment!!)
         }
+        outState.putInt(indicatorPageKey, indicatorPage)
         super.onSaveInstanceState(outState)
     }
 
